The parental gate test only looks at the popup once the whole right code has been entered, so a gate that gives way after one or two correct digits could go unnoticed. It should also prove that the popup and grey shade stay up after a wrong attempt and through an unfinished right one.

Today the test enters the right code in a single call, press(digits), and then waits for the popup to stop showing. Nothing is checked between the first and the last digit. The clicks go to buttons already looked up in the popup's content, so if the gate closed on the first digit, the remaining clicks would probably still go through and the final check would pass. The wrong-order step has a smaller gap of the same sort: it checks that the popup is showing but says nothing about the shade, so a page uncovered behind an open popup would pass.

Take the code 3817. Under the present lines, 3, 8, 1 and 7 are clicked in one go, and a gate that opens at 3 looks the same as one that opens at 7. With the new lines, 3 is pressed alone and the gate must still be up, then 8, then 1; only 7 is left to close it. A gate that opens at 3 now fails with the message "after 3 of 3817".

I keep this inside the existing test instead of writing a separate one, because the popup, shade and press are already at hand, and the sequence of clicks stays exactly the same: the reversed code, then the right one. The same pair of checks is needed after the wrong order and after each of three digits, so I put it in a local lambda beside press. Its stage text says which step failed, which matters because the digits come from the popup and may differ between runs.

Closing may involve posted work, so each partial press needs a settle before the check; otherwise a gate that is about to close could still look open. The existing popup check after the wrong order carries over into the shared one, and the closing checks still follow the last digit. I leave toasts out of the partial steps, since whether the gate may comment on an unfinished entry is a separate question.

@@ -132,15 +132,29 @@
         // For each digit of order, clicks the button labelled with that digit; first throws if no
         // button shows it, so the buttons must show every digit of tvRandomNumber.
         val press = { order: String -> order.forEach { d -> buttons.first { it.text == d.toString() }.performClick() } }
+        // While the gate is up, the popup and the grey shade both show. The stage is the assertion
+        // message, naming the step that failed.
+        val assertGateUp = { stage: String ->
+            assertTrue(stage, popup.isShowing)
+            assertEquals(stage, View.VISIBLE, shade.visibility)
+        }
 
         press(digits.reversed())
         TestSupport.settle(1)
         // A wrong order shows the retry toast, vibrates for 200 ms and leaves the popup open.
         assertEquals(activity.getString(R.string.incorrect_try_again), ShadowToast.getTextOfLatestToast())
         assertEquals(200L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
-        assertTrue(popup.isShowing)
-
-        press(digits)
+        assertGateUp("wrong order")
+
+        // The right digits one at a time, all but the last; none of them may open the gate early.
+        // Settling first gives a posted close the chance to show.
+        for (digit in digits.dropLast(1)) {
+            press(digit.toString())
+            TestSupport.settle(1)
+            assertGateUp("after $digit of $digits")
+        }
+
+        press(digits.takeLast(1))
         // The right order closes the popup within settle's limit of 5 and hides the shade again.
         assertTrue(TestSupport.settle(5) { !popup.isShowing })
         assertEquals(View.GONE, shade.visibility)
